calculateOptionProfit only accepts the time to expiry as a whole number of days. On the last day, a caller passes either 0, which drops all remaining time value, or 1, which counts a full day even when only a few hours are left. Near the strike, this visibly distorts the profit.

Let callers optionally supply the time to expiry in years, including fractions of a day, and have it take precedence over the day count. A supplied time at or below zero should mean the option is worth its intrinsic value. Existing calls must compile and return the same results.

calculateOptionProfit takes remainingDays as an Int, and that integer travels unchanged through callPriceError, callPriceResidual, putPriceError and putPriceResidual into callPrice and putPrice. Only there does it become a year fraction, through remainingDays.toDouble() / 365. The model formula already works on a Double t, so the whole-day limit does not come from the pricing. It comes from the type of the argument and from where the conversion sits.

The limit matters most on the last day. When remainingDays is 0, callPrice returns max(s - k, 0.0) and putPrice returns max(k - s, 0.0), so an option with hours left is treated as already expired. The only other choice is 1, which gives it a full day. There is no value in between, and close to the strike, time value is most of what the option is worth.

Take s = 100, k = 100, sigma = 0.2, q = 0, r = 0, one lot with a lotSize of 100, an optionPrice of 0.15 and type codes that sum to 3. With remainingDays = 0 the model price is 0, so the profit is -15. With remainingDays = 1 the call is worth about 0.42 and the profit is about 27. If six hours are left, t should be 0.25 / 365, the call is worth about 0.21 and the profit is about 5.9. So today's two candidate inputs miss that figure by about 21 in either direction, and one of them even has the wrong sign.

I want an optional last parameter, expiryYears, of type Double? with a default of null. When it is null, the time is remainingDays.toDouble() / 365 as before. When it is set, it replaces the day count completely. Adding it at the end with a default keeps existing Kotlin calls compiling, including those in OptionDataHelper that pass calParam.t_ or calParam.t by position. Changing remainingDays itself to Double would break any caller that hands over an Int.

The conversion should happen once, at the top of calculateOptionProfit, and everything below it should receive t. The alternative is to pass both remainingDays and expiryYears through the four helpers and let callPrice and putPrice each decide between them. That would put the same precedence rule in two places, where the call and the put could drift apart. With a single t, the helpers keep their parameter count and no longer need to know about days at all.

The expiry check then has to move from remainingDays == 0 to t == 0.0. This is exact for the existing path: 0 divided by 365 is precisely 0.0, and any non-zero Int divided by 365 is non-zero. No tolerance is needed, and I do not want one, because a small threshold would again swallow the final minutes that this option exists to represent.

Negative time needs a decision. A caller who computes years from a clock can easily end up slightly below zero just after expiry, and that should mean expired, so I floor a supplied expiryYears at 0.0. For example, s = 110, k = 100 and expiryYears = -0.001 then price the call at its intrinsic value of 10. I do not apply the floor to remainingDays. A negative day count goes past the zero check into the model formula today, and flooring it would change a result for existing callers. That difference is the reason for a nullable parameter: with a plain default expression, the function could not tell a supplied value from a converted one.

A NaN in expiryYears is not turned into anything else. max returns NaN, the comparison with 0.0 is false, and the value reaches the formula. I prefer that to quietly showing an intrinsic value for a broken input. When the type codes add up to something other than 3, 4, 6 or 7, the result is still 0.0, whatever time is given.

Some comments need to follow. The file header says that days become years by dividing by 365, which is no longer the whole story once years can be supplied. The notes above the two intrinsic-value returns speak of zero days left, and they should speak of no time left. calculateOptionProfit also deserves a KDoc that states which of the two time arguments wins, because a caller still has to pass remainingDays even when expiryYears makes it irrelevant.

Tests should pin down four things. Omitting expiryYears must equal passing remainingDays.toDouble() / 365 explicitly, for positive counts and for 0, in all four type-code sums. The six-hour example must land strictly between the results for 0 and 1 days. An expiryYears of 0.0 and one of -0.001 must both give the intrinsic result, for a call and for a put. Finally, a call with remainingDays = 30 and expiryYears = 0.25 / 365 must match the same call with remainingDays = 0, which proves that the day count is ignored once years are given.

@@ -4,7 +4,8 @@
  * either the probability that the price ends at or below s or the density at s.
  * calculateOptionProfit prices a call or put with the Black-Scholes formula with dividend yield q
  * and multiplies the gap to optionPrice by lots times lotSize. Days become years by dividing by
- * 365, and a 1e-6 term keeps denominators above zero.
+ * 365, unless the caller supplies the time to expiry in years, and a 1e-6 term keeps denominators
+ * above zero.
  */
 package com.dordevo.pla.util
 
@@ -109,27 +110,38 @@
         return (lots * lotSize * (s - price))
     }
 
+    /**
+     * Profit of an option position at price s, based on the Black-Scholes model price.
+     *
+     * The time to expiry is remainingDays / 365 by default. When expiryYears is given it replaces
+     * remainingDays and may hold part of a day, e.g. 0.25 / 365 for six hours. A given value at or
+     * below zero means the option has expired and is worth its intrinsic value.
+     */
     fun calculateOptionProfit(s: Double, k: Double, remainingDays: Int, sigma: Double, q: Double, r: Double,
-                             lots: Int, lotSize: Int, optionPrice: Double, callPutType: Int, buySellType: Int): Double {
+                             lots: Int, lotSize: Int, optionPrice: Double, callPutType: Int, buySellType: Int,
+                             expiryYears: Double? = null): Double {
+        // Years taken from a clock can slip just below zero after expiry, so they are floored at
+        // 0.0; the day count is converted as is.
+        val t = if (expiryYears == null) remainingDays.toDouble() / 365 else max(expiryYears, 0.0)
 
         // The two type codes are dispatched on their sum: 3 and 4 use the call model price, 6 and
         // 7 the put; 3 and 6 return model price minus optionPrice, 4 and 7 the reverse, scaled by
         // lots times lotSize. Any other sum gives 0.0.
         val result = when (callPutType + buySellType) {
             3 -> {
-                val basePrice = callPriceError(s, k, remainingDays, sigma, q, r, optionPrice)
+                val basePrice = callPriceError(s, k, t, sigma, q, r, optionPrice)
                 (lots * lotSize) * basePrice
             }
             4 -> {
-                val basePrice = callPriceResidual(s, k, remainingDays, sigma, q, r, optionPrice)
+                val basePrice = callPriceResidual(s, k, t, sigma, q, r, optionPrice)
                 (lots * lotSize) * basePrice
             }
             6 -> {
-                val basePrice = putPriceError(s, k, remainingDays, sigma, q, r, optionPrice)
+                val basePrice = putPriceError(s, k, t, sigma, q, r, optionPrice)
                 (lots * lotSize) * basePrice
             }
             7 -> {
-                val basePrice = putPriceResidual(s, k, remainingDays, sigma, q, r, optionPrice)
+                val basePrice = putPriceResidual(s, k, t, sigma, q, r, optionPrice)
                 (lots * lotSize) * basePrice
             }
             else -> 0.0
@@ -138,28 +150,27 @@
         return result
     }
 
-    private fun callPriceError(s: Double, k: Double, remainingDays: Int, sigma: Double, q: Double, r: Double, optionPrice: Double): Double {
-        return callPrice(s, k, remainingDays, sigma, q, r) - optionPrice
+    private fun callPriceError(s: Double, k: Double, t: Double, sigma: Double, q: Double, r: Double, optionPrice: Double): Double {
+        return callPrice(s, k, t, sigma, q, r) - optionPrice
     }
 
-    private fun putPriceError(s: Double, k: Double, remainingDays: Int, sigma: Double, q: Double, r: Double, optionPrice: Double): Double {
-        return putPrice(s, k, remainingDays, sigma, q, r) - optionPrice
+    private fun putPriceError(s: Double, k: Double, t: Double, sigma: Double, q: Double, r: Double, optionPrice: Double): Double {
+        return putPrice(s, k, t, sigma, q, r) - optionPrice
     }
 
-    private fun callPriceResidual(s: Double, k: Double, remainingDays: Int, sigma: Double, q: Double, r: Double, optionPrice: Double): Double {
-        return optionPrice - callPrice(s, k, remainingDays, sigma, q, r)
+    private fun callPriceResidual(s: Double, k: Double, t: Double, sigma: Double, q: Double, r: Double, optionPrice: Double): Double {
+        return optionPrice - callPrice(s, k, t, sigma, q, r)
     }
 
-    private fun putPriceResidual(s: Double, k: Double, remainingDays: Int, sigma: Double, q: Double, r: Double, optionPrice: Double): Double {
-        return optionPrice - putPrice(s, k, remainingDays, sigma, q, r)
+    private fun putPriceResidual(s: Double, k: Double, t: Double, sigma: Double, q: Double, r: Double, optionPrice: Double): Double {
+        return optionPrice - putPrice(s, k, t, sigma, q, r)
     }
 
-    private fun callPrice(s: Double, k: Double, remainingDays: Int, sigma: Double, q: Double, r: Double): Double {
-        // At zero days left the call is worth its intrinsic value, e.g. 10 for s = 110 and k =
+    private fun callPrice(s: Double, k: Double, t: Double, sigma: Double, q: Double, r: Double): Double {
+        // With no time left the call is worth its intrinsic value, e.g. 10 for s = 110 and k =
         // 100.
-        if (remainingDays == 0) return max(s - k, 0.0)
+        if (t == 0.0) return max(s - k, 0.0)
 
-        val t = remainingDays.toDouble() / 365
         val d1 = computeD1(s, k, t, sigma, q, r)
         val d2 = computeD2(d1, t, sigma)
         // Black-Scholes call with continuous dividend yield q discounting the spot and rate r
@@ -167,11 +178,10 @@
         return s * exp(-q * t) * normalCdf(d1) - k * exp(-r * t) * normalCdf(d2)
     }
 
-    private fun putPrice(s: Double, k: Double, remainingDays: Int, sigma: Double, q: Double, r: Double): Double {
-        // At zero days left the put is worth k - s floored at 0, e.g. 5 for k = 100 and s = 95.
-        if (remainingDays == 0) return max(k - s, 0.0)
+    private fun putPrice(s: Double, k: Double, t: Double, sigma: Double, q: Double, r: Double): Double {
+        // With no time left the put is worth k - s floored at 0, e.g. 5 for k = 100 and s = 95.
+        if (t == 0.0) return max(k - s, 0.0)
 
-        val t = remainingDays.toDouble() / 365
         val d1 = computeD1(s, k, t, sigma, q, r)
         val d2 = computeD2(d1, t, sigma)
         return k * exp(-r * t) * normalCdf(-d2) - s * exp(-q * t) * normalCdf(-d1)
